When a feature asks for several permissions, request puts each one to the system as a separate dialog. That makes a chain of prompts. It also fails outright for location on Android 12 and later: precise location asked for without approximate location is ignored, so the caller hears denied though the user never had a chance to agree. Permissions asked for as a set should reach the system as a set, even if this means the user is asked about the rest after refusing one. Background permissions, which the system refuses to mix with others, should still be asked for singly, after the rest. Single-permission requests should look the same to callers.

Today request starts requestFrom at index 0, and requestFrom hands permissions[index] to requestPermission, moving to index + 1 only when the callback hears granted. Every permission that is not yet held therefore gets its own launch of the RequestPermission contract. For two unrelated permissions that is merely tiresome, because the user answers one dialog and immediately meets another. For permissions that the platform treats as a pair it is wrong.

Location is the clear case. For apps targeting Android 12 or later, the system ignores a request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION. Take the array { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } with neither held. The present code launches with the fine permission alone, the answer comes back false, and the callback hears denied. The coarse permission is never even asked for. Reversing the array doesn't help: coarse may be granted, but fine then goes out alone and is ignored in the same way.

The remedy is to launch the whole set through RequestMultiplePermissions, which belongs to the same ActivityResultContracts class already in use. With that, the same array goes out in one launch. If the user picks precise location, both answers are true and the callback hears granted. If the user picks approximate, the fine answer is false and the callback hears denied, which matches the existing promise that granted means all are held.

It is tempting to send only the permissions that are still missing, but that brings the fault back for an app that already holds coarse location and now wants fine: only fine would be sent, and it would be ignored. So if anything in the set is missing, I send the whole set. The system reports permissions that are already held without prompting for them again, so this costs the user nothing.

One launch for everything has a trap of its own. From Android 11 on, the system rejects a request that mixes ACCESS_BACKGROUND_LOCATION with foreground location, and BODY_SENSORS_BACKGROUND has a similar rule. Asking in turn copes with that today, so I must not lose it. I split the array into rounds: the first holds every ordinary permission, and each background permission follows in a round of its own. requestFrom keeps its shape and simply steps over rounds instead of single names. For { ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION } that means coarse goes first and background second, whatever order the caller wrote. I spell the two names as string literals so that the code doesn't depend on which SDK level the project compiles against.

Judging the answers needs care. If a request is interrupted, the contract can deliver an empty map, and that must count as denied, so a missing entry can't pass as a yes. In the other direction, ContextCompat can regard a permission as held on an older release where the system itself doesn't know the name, and the dialog's answer for it would then be false. The present code skips such a permission because its own check passes. I therefore accept a permission when checkSelfPermission says it is held or when the answer is true, and use that same test before launching, with an empty map of answers. An empty array gives a first round with nothing in it, which passes at once, so the callback still hears granted.

requestPermission becomes a request for a set of one, so there is a single place that registers, unregisters and launches. Most callers use this method directly, and for them it still answers at once when the permission is held and otherwise after the system replies. The key prefix and the counter stay as they are. The contract behind a single request does change, so any test that feeds a bare boolean through a fake registry would need to supply a map instead; that still has to be checked.

One difference is visible to users and callers. Today a refusal ends the sequence, so later permissions are never asked for. Within the ordinary round, the user is now asked about all of them, and some may end up granted even though the callback hears denied. That follows from asking together, and the callback still fires once. Background permissions are still only asked for after everything before them is granted.

Tests should pin down that two missing ordinary permissions produce one launch naming both, that a set with one already held still sends both, and that one false answer or an empty map means denied. They should also check that a background permission listed first is launched alone and second, and never launched when the first round is refused. Already held sets and an empty array should reach granted with no launch at all.

@@ -7,6 +7,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the user for a runtime permission on behalf of an activity: the callback hears at once when
@@ -20,6 +26,10 @@
         void onPermissionDenied();
     }
 
+    /** Permissions that the system refuses to be asked for together with others. */
+    private static final List<String> BACKGROUND_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.BODY_SENSORS_BACKGROUND");
+
     private static int nextKey;
     public final Activity activity;
 
@@ -27,20 +37,33 @@
         this.activity = activity;
     }
 
-    /** Asks for each of permissions in turn: the callback hears granted once all are held, else denied. */
+    /**
+     * Asks for permissions together, then for each background permission among them on its own: the
+     * callback hears granted once all are held, else denied.
+     */
     public void request(String[] permissions, Callback callback) {
-        requestFrom(permissions, 0, callback);
+        List<String> foreground = new ArrayList<>();
+        List<List<String>> rounds = new ArrayList<>();
+        rounds.add(foreground);
+        for (String permission : permissions) {
+            if (BACKGROUND_PERMISSIONS.contains(permission)) {
+                rounds.add(Collections.singletonList(permission));
+            } else {
+                foreground.add(permission);
+            }
+        }
+        requestFrom(rounds, 0, callback);
     }
 
-    private void requestFrom(String[] permissions, int index, Callback callback) {
-        if (index >= permissions.length) {
+    private void requestFrom(List<List<String>> rounds, int index, Callback callback) {
+        if (index >= rounds.size()) {
             callback.onPermissionGranted();
             return;
         }
-        requestPermission(permissions[index], new Callback() {
+        requestTogether(rounds.get(index), new Callback() {
             @Override
             public void onPermissionGranted() {
-                requestFrom(permissions, index + 1, callback);
+                requestFrom(rounds, index + 1, callback);
             }
 
             @Override
@@ -51,7 +74,12 @@
     }
 
     public void requestPermission(String permission, Callback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestTogether(Collections.singletonList(permission), callback);
+    }
+
+    /** Sends all of permissions, held ones too: the system ignores fine location without coarse. */
+    private void requestTogether(List<String> permissions, Callback callback) {
+        if (allGranted(permissions, Collections.emptyMap())) {
             callback.onPermissionGranted();
             return;
         }
@@ -59,16 +87,27 @@
             callback.onPermissionDenied();
             return;
         }
-        ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
+        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "permission_request_" + nextKey++, new ActivityResultContracts.RequestPermission(), granted -> {
+                "permission_request_" + nextKey++, new ActivityResultContracts.RequestMultiplePermissions(), answers -> {
                     launcher[0].unregister();
-                    if (granted) {
+                    if (allGranted(permissions, answers)) {
                         callback.onPermissionGranted();
                     } else {
                         callback.onPermissionDenied();
                     }
                 });
-        launcher[0].launch(permission);
+        launcher[0].launch(permissions.toArray(new String[0]));
+    }
+
+    /** Whether each of permissions is held already or granted in answers; one without an answer is not. */
+    private boolean allGranted(List<String> permissions, Map<String, Boolean> answers) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !Boolean.TRUE.equals(answers.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
